Recording an ad load fails with an exception when its request has no source name, so the day's source counts are not saved for that load. Such a load should still count towards today's total across all sources, without an entry of its own, and named loads should count as before.

recordLoad takes adSource straight from adRequest.getSourceName() and uses it as a key in loadStringMap, which is a ConcurrentHashMap and throws NullPointerException on a null key. Nothing on that path allows for a missing name. How often a request really arrives without one still has to be checked, but a statistics call should not throw at its caller over it.

Where it breaks depends on what the map holds. If it is empty, the lookups are skipped, the aggregate entry is put with 1, and then the put for adSource throws. The aggregate has then moved in memory, but saveSourceShowCounts is never reached. If the map already holds an aggregate of 4, containsKey(adSource) throws first and the aggregate stays at 4. With the null case handled, the first situation ends with a saved aggregate of 1 and the second with a saved 5, and neither gains a per-source entry.

I considered skipping the whole block when the name is null, but the aggregate is meant to count today's loads from all sources, and the load did happen. Filing it under a made-up name is worse, because that puts a new key into a map that gets saved. So only the per-source lookup, put and log message depend on the name, while the aggregate and the save run either way. The comment about both values being written needs to say this too. One consequence is that the aggregate can now exceed the sum of the named entries, which is correct.

For a named source nothing moves: a stored 2 with an aggregate of 4 still becomes 3 and 5, the aggregate is still put first, and the two log messages keep their order. A test should cover a null name against an empty map and against a filled one, checking that nothing is thrown, that the aggregate rises by one and that the record is saved. A named load after an unnamed one should then raise both its own count and the aggregate.

@@ -361,12 +361,14 @@
             String adSource = adRequest.getSourceName();
             int todaySourceLoadCount = 1;
             SourceShowCounts loadStats = getLoadStats();
+            // A request may carry no source name. ConcurrentHashMap throws on a null key, so such
+            // a load is counted in the aggregate entry only.
             ConcurrentHashMap<String, Integer> loadStringMap = loadStats.todaySourcesShowCountMap;
             // The aggregate entry counts today's loads from all sources. With a stored 4,
             // allLoadValue becomes 1 + 4 = 5.
             int allLoadValue = 1;
             if (!loadStringMap.isEmpty()) {
-                if (loadStringMap.containsKey(adSource)) {
+                if (adSource != null && loadStringMap.containsKey(adSource)) {
                     Integer val = loadStringMap.get(adSource);
                     if (val != null) {
                         todaySourceLoadCount = val + 1;
@@ -379,15 +381,17 @@
                     }
                 }
             }
-            // The aggregate is written before the per-source value. Both sit in the same map,
-            // which is then saved as part of loadStats.
+            // The aggregate is written first, then the per-source value if the source has a name.
+            // Both sit in the same map, which is saved as part of loadStats in either case.
             loadStringMap.put(StringCrypto.encrypt(""), allLoadValue);
-            loadStringMap.put(adSource, todaySourceLoadCount);
-
             String allLoadLogMsg = StringCrypto.encrypt("") + allLoadValue;
             Logger3.info(StringCrypto.encrypt(""), allLoadLogMsg);
-            String sourceLoadLogMsg = StringCrypto.encrypt("") + adSource + StringCrypto.encrypt("") + todaySourceLoadCount;
-            Logger3.info(StringCrypto.encrypt(""), sourceLoadLogMsg);
+
+            if (adSource != null) {
+                loadStringMap.put(adSource, todaySourceLoadCount);
+                String sourceLoadLogMsg = StringCrypto.encrypt("") + adSource + StringCrypto.encrypt("") + todaySourceLoadCount;
+                Logger3.info(StringCrypto.encrypt(""), sourceLoadLogMsg);
+            }
 
             AdConfigCache.saveSourceShowCounts(loadStats);
         }
